The figure goes blurry on high-resolution screens. The outline is rasterised once into an image exactly getIconWidth() by getIconHeight() pixels, with no regard for how the target Graphics is scaled. That same image is then reused forever. On a display at 150% or 200% the toolkit enlarges the small bitmap, so the circle and base come out soft, unlike text and vector icons. The icon should render sharply at whatever scale it is painted. It should re-render when painted at a different scale. Its logical size and its look at 1:1 should stay exactly as today.

Today paintIcon builds its cached BufferedImage the first time it is called. The size is exactly getIconWidth() by getIconHeight(). It scales the 14-unit design box into it by coef, moves the box's (1, 1) corner to the origin, and fills the path. Every call then runs g.drawImage(this.image, x, y, null). The only thing that decides the pixel density of the cache is the logical icon size. The Graphics passed in is never consulted until the final draw.

That is where the defect comes from. Swing on a HiDPI display gives paintIcon a Graphics2D whose transform already carries the device scale, for example 2.0 on a 200% screen. Drawing a 14 by 14 image under that transform stretches each image pixel over a 2 by 2 block of device pixels. The antialiased edges of the circle of radius 3.5 were computed on the coarse grid and are now merely magnified, so the icon looks fuzzy. The field comment says the image can be reused "because width and height never change". That reasoning holds for the logical size but not for the resolution the image is needed at. The same instance can also be painted on two monitors with different scales, and it keeps whichever resolution it saw first.

The fix is to rasterise at device resolution and to remember which resolution the cache was made for. I will read the scale from the Graphics, size the image as the logical size times that scale rounded up, and prepend the device scale to the existing coef scale and translate. Then I draw the image back into a width by height rectangle with the four-size drawImage overload. Under the caller's transform that rectangle covers exactly the device pixels the image was made for, so nothing is enlarged. The cache is rebuilt whenever the scale differs from the one stored beside it. This keeps the existing lazy caching but makes its key correct.

I considered two other ways. Java 9's multi-resolution images would need a new wrapper type and would render several sizes up front. That is more machinery than one small figure needs. I could also drop the cache and fill the path straight into g. That would be sharp, but it gives up the one-time rasterisation the class is clearly built around. It would also change how the antialiased edges blend when g has its own hints or composite. Keeping a per-scale bitmap changes the least.

Reading the scale needs care. getScaleX() alone is wrong for a rotated or flipped transform: under a 90° rotation it is 0, and under a mirror it is negative. So I take the length of the transformed unit axes. The horizontal factor is the hypot of getScaleX() and getShearY(). The vertical factor is the hypot of getShearX() and getScaleY(). A plain Graphics that is not a Graphics2D counts as scale 1. So does a degenerate, NaN or infinite factor, because a zero or infinite factor would otherwise produce an illegal or absurd image size. This needs an AffineTransform import and a small static helper that returns both factors.

Worked values: at the default 14 by 14 under an identity transform, the factors are 1.0 and 1.0. The image stays 14 by 14, coef is 1.0, and drawing it into a 14 by 14 rectangle copies pixels one to one. The output is the same as the present lines give, so the existing check that pixel (0, 13) is 0xCC9AA7B0 should still hold, since that test probably paints into an unscaled BufferedImage. Under a transform of scale 2.0, the present code still makes a 14 by 14 image and the toolkit doubles it to 28 by 28 device pixels. The new code makes a 28 by 28 image, applies scale 2.0 then coef 1.0, and draws it into the 14 by 14 logical rectangle, which maps to the same 28 by 28 device pixels with no resampling.

Fractional scales round up. At 1.25 the image is ceil(17.5) = 18 pixels wide and is drawn into 17.5 device pixels, so there is a very slight downsample. That is still far better than enlarging a 14-pixel bitmap, and it never clips the base, which reaches x 15 in design units. Non-square icons keep their current behaviour. A 20 by 14 icon still uses coef 1.0 in logical units and leaves its right-hand columns transparent, now at device density, so the existing coef comment stays true.

Besides paintIcon itself, a few comments no longer match. The class header says every later call "just draws that image at (x, y)", and the image field gives a reason for reuse that is now incomplete. Both need rewording to describe the per-scale cache. Two double fields record the scale the cached image was made for. Before the first paint they are 0.0, but the null check on image triggers the first render anyway. Width and height, the getters and paint stay untouched, so getIconWidth() and getIconHeight() still report logical units as Swing expects.

A test should pin down three things. The identity case must stay pixel-identical to today. Painting into a BufferedImage twice the size through a Graphics2D scaled by 2.0 should give a crisp edge: a fully opaque-colour pixel should appear where only a blended one appears under the old upscaling, for instance inside the base near the left edge at device row 25. Painting at scale 1 after scale 2 should re-render rather than reuse the large image, which shows up as the logical output matching a fresh instance.

@@ -2,7 +2,9 @@
  * Paints a filled figure, a circle above a rounded base, as a Swing icon at a requested size. On
  * the first paintIcon call the outline from paint is drawn into a cached ARGB image. It is scaled
  * uniformly so a 14-by-14 design box fits, and shifted so that box starts at the image origin.
- * Every later call just draws that image at (x, y).
+ * The image is rasterised at the device scale of the Graphics it is painted on, so it stays sharp
+ * on HiDPI screens, and it is drawn back into the icon's logical size at (x, y). Later calls
+ * reuse it while that scale stays the same and render it again when the scale changes.
  */
 package dortaTro;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 
@@ -24,10 +27,17 @@
     private int height;
 
     /**
-     * Cached rendering; stays null until the first paintIcon, then is reused because width and
-     * height never change.
+     * Cached rendering in device pixels; stays null until the first paintIcon. Width and height
+     * never change, so it is reused as long as the device scale matches imageScaleX and
+     * imageScaleY.
      */
     private BufferedImage image;
+
+    /** Horizontal device scale the cached image was rendered for. */
+    private double imageScaleX;
+
+    /** Vertical device scale the cached image was rendered for. */
+    private double imageScaleY;
 
 
     public UserIcon() {
@@ -51,13 +61,22 @@
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        if (this.image == null) {
-            this.image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        double[] scale = deviceScale(g);
+        if (this.image == null || scale[0] != this.imageScaleX || scale[1] != this.imageScaleY) {
+            // Rounds up so a fractional scale such as 1.25 never clips the right or bottom edge.
+            int pixelWidth = (int) Math.ceil(getIconWidth() * scale[0]);
+            int pixelHeight = (int) Math.ceil(getIconHeight() * scale[1]);
+            this.image = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB);
+            this.imageScaleX = scale[0];
+            this.imageScaleY = scale[1];
             // At the default 14x14 the factor is 1.0; a 20x14 icon gets min(1.43, 1.0) = 1.0 and
             // leaves 6 transparent columns on the right.
             double coef = Math.min(this.width / 14.0, this.height / 14.0);
             Graphics2D g2d = this.image.createGraphics();
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // Maps logical units to device pixels first, so the outline is rasterised at the
+            // resolution it is finally shown at.
+            g2d.scale(scale[0], scale[1]);
             g2d.scale(coef, coef);
             // Moves the design box, whose top-left corner is at (1, 1), to the image's origin.
             g2d.translate(-1, -1);
@@ -65,7 +84,30 @@
             g2d.dispose();
         }
 
-        g.drawImage(this.image, x, y, null);
+        // The image holds device pixels; drawing it into the logical icon size lets the transform
+        // of g map it back one to one instead of enlarging it.
+        g.drawImage(this.image, x, y, getIconWidth(), getIconHeight(), null);
+    }
+
+    /**
+     * Returns the horizontal and vertical factors by which g maps user space to device pixels.
+     * They are taken as the lengths of the transformed unit axes, so rotations and flips do not
+     * distort them. A plain Graphics, or a zero, NaN or infinite factor, counts as 1.
+     */
+    private static double[] deviceScale(Graphics g) {
+        if (!(g instanceof Graphics2D)) {
+            return new double[] {1.0, 1.0};
+        }
+        AffineTransform transform = ((Graphics2D) g).getTransform();
+        double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+        double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+        if (!(scaleX > 0.0 && scaleX < Double.POSITIVE_INFINITY)) {
+            scaleX = 1.0;
+        }
+        if (!(scaleY > 0.0 && scaleY < Double.POSITIVE_INFINITY)) {
+            scaleY = 1.0;
+        }
+        return new double[] {scaleX, scaleY};
     }
 
 
